The effect panel's items come in four kinds: glitch filters, finger effects, animated frames and border frames. The manager only hands them out as one flat list, by position or by name. A screen that wants a tab per kind, or a caller that wants to know what kind a given position is, has two poor options. It can hard-code position ranges, which break as soon as an item is inserted. Or it can test item types, which cannot tell a finger effect from an animated frame. The manager should answer both questions itself and stay correct as the catalogue grows.

The constructor fills `resList` in four runs, each introduced by a comment: the filters, then the block under "finger effects, drawn where the finger drags over the preview", then "animated frames, played while held", then "border frames, shown while held". Once the constructor returns, that grouping survives only in the source. `getCount`, `getRes(int)`, `getRes(String)` and `contains` all treat the list as one undivided sequence. The panel adapter and the activity probably walk the whole thing the same way. The activity, for example, loops from 0 to `getCount()` and takes each item by position.

The kind of an item cannot be recovered reliably from the item. Filters are `FilterRes` and border frames are `FrameRes`, so `instanceof` separates those two. Finger effects and animated frames, however, are both built by `initTouchItem` and are both `TouchAnimRes`. The only difference is which part class they carry. Inferring the kind from the part class's package would tie the catalogue to a library layout it does not control. Hard-coding the positions where each run starts would be worse. The constructor's own javadoc warns that inserting an item shifts every later position.

The grouping is already known exactly at build time, at the one spot where each run begins. So I record the start of each run there, as `resList.size()` taken just before the run's first add. That gives three ints: `fingerStart`, `animFrameStart` and `borderFrameStart`. The filters always begin at 0, and the border frames run to the end of the list. A public nested enum `Category` names the four runs in build order. `getCategory(int position)` compares the position against the three starts. `getResList(Category)` collects the items whose position falls in the given run, in display order.

Recording boundaries this way survives edits to the catalogue. If someone adds a finger effect before the `animFrameStart` assignment, `animFrameStart` and `borderFrameStart` both move with it, because they are read from the list's size rather than written as literals. Tagging each item through the helpers was the other obvious route. It would mean a new argument on every one of the 151 add calls, just to say what the surrounding comment already says, so I keep the helpers unchanged.

`getCategory` mirrors `getRes(int)`: a position below 0 or at or above the list size throws `IndexOutOfBoundsException`, here with a message that gives the position and the count. `getResList` returns a fresh `ArrayList`, so a caller that sorts or trims it cannot disturb the manager's order. That order is what `getRes(int)` promises to keep for the life of the instance. A null category matches nothing and yields an empty list. I leave that alone rather than throwing, since no category is simply no items.

With the list as built, the new field comment records the runs: filters at 0 to 7, finger effects at 8 to 70, animated frames at 71 to 135 and border frames at 136 to 150. Today, asking for position 8 gives the "Balloon" item and nothing more. With the change, `getCategory(8)` answers `FINGER` and `getCategory(7)` answers `FILTER`. `getCategory(136)` gives `BORDER_FRAME`, and `getCategory(151)` throws. `getResList(Category.BORDER_FRAME)` returns 15 items, starting with "Open Screen". `getResList(Category.FILTER)` returns the 8 filters, from "Shake" to "Swirl".

Nothing existing changes behaviour. `getCount`, both `getRes` overloads, `isRes` and `contains` are untouched. The singleton still stores the first caller's context. The three new assignments sit between add calls and add no items, so every position keeps its item. The activity's loops, the adapter built from the manager, the dialog's `contains` check and the tracks configuration probably see exactly what they see today. The existing comments stay true. The constructor's warning about shifting positions now also explains why the starts are measured rather than fixed.

A test should pin the four boundaries against the built list: position 7 is `FILTER`, 8 is `FINGER`, 70 is `FINGER`, 71 is `ANIM_FRAME`, 135 is `ANIM_FRAME`, and 136 and 150 are `BORDER_FRAME`. The four `getResList` sizes should sum to `getCount()`. Each returned list should keep display order, for example its first element being the same object as `getRes` at the run's start. A position of -1 or `getCount()` should throw `IndexOutOfBoundsException`.

@@ -168,6 +168,22 @@
 	private List<WBRes> resList;
 
 	/**
+	 * The four runs of the list, in the order the constructor builds them.
+	 */
+	public enum Category {
+		FILTER, FINGER, ANIM_FRAME, BORDER_FRAME
+	}
+
+	/**
+	 * First position of each run after the filters, which start at 0; measured in the constructor,
+	 * so they follow any insertion. With the list as built the filters fill 0 to 7, finger effects
+	 * 8 to 70, animated frames 71 to 135 and border frames 136 to 150.
+	 */
+	private int fingerStart;
+	private int animFrameStart;
+	private int borderFrameStart;
+
+	/**
 	 * The order of the add calls is the order getRes(int) serves. Inserting an item shifts every
 	 * later position by one, so a caller holding a position rather than a name would get a
 	 * different item.
@@ -186,6 +202,7 @@
 		resList.add(initResItem(context, "Spotlight", "effect/icon/img_effect_spotlight.png", GPUFilterType.SPOTLIGHT));
 		resList.add(initResItem(context, "Bulge", "effect/icon/img_effect_bulge.png", GPUFilterType.VIDEO_BULGE));
 		resList.add(initResItem(context, "Swirl", "effect/icon/img_effect_swirl.png", GPUFilterType.VIDEO_SWIRL));
+		fingerStart = resList.size();
 		// finger effects, drawn where the finger drags over the preview
 		resList.add(initTouchItem(context, "Balloon", "touchanim/balloon/img_01.webp", BalloonAnimPart.class));
 		// "Heart" (9), "Color Heart" (20) and "Red Heart" (25) take their icons from one asset
@@ -265,6 +282,7 @@
 		// them apart.
 		resList.add(initTouchItem(context, "Easter Eggs", "touchanim/easter_egg/01.webp", EasterEggAnimPart.class));
 		resList.add(initTouchItem(context, "Mom Heart", "touchanim/mom_heart/01.webp", MOMHeartAnimPart.class));
+		animFrameStart = resList.size();
 		// animated frames, played while held
 		resList.add(initTouchItem(context, "Gold", "frame/gold/gold_01.webp", GoldFramePart.class));
 		resList.add(initTouchItem(context, "Pumpkin Frame", "frame/pumpkin/pumpkin_01.png", PumpkinFramePart.class));
@@ -339,6 +357,7 @@
 		resList.add(initTouchItem(context, "Halloween Candy", "frame/hw_candy/01.webp", HWCandyFramePart.class));
 		resList.add(initTouchItem(context, "Halloween Pumpkins", "frame/hw_pumpkin/1.webp", HWPumpkinPart.class));
 		resList.add(initTouchItem(context, "Halloween Night", "frame/night/2.webp", HWNightFramePart.class));
+		borderFrameStart = resList.size();
 		// border frames, shown while held
 		resList.add(initFrameItem(context, "Open Screen", "effect/icon/img_frame_open_screen.png", "frame/open_screen"));
 		resList.add(initFrameItem(context, "Close Screen", "effect/icon/img_frame_close_screen.png", "frame/close_screen"));
@@ -451,4 +470,38 @@
 		// case-sensitive match.
 		return getRes(name) != null;
 	}
+
+	/**
+	 * The run a position belongs to. Like getRes(int), any position outside 0 to getCount() - 1
+	 * throws IndexOutOfBoundsException.
+	 */
+	public Category getCategory(int position) {
+		if (position < 0 || position >= resList.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + resList.size());
+		}
+		if (position < fingerStart) {
+			return Category.FILTER;
+		}
+		if (position < animFrameStart) {
+			return Category.FINGER;
+		}
+		if (position < borderFrameStart) {
+			return Category.ANIM_FRAME;
+		}
+		return Category.BORDER_FRAME;
+	}
+
+	/**
+	 * The items of one run in display order, as a new list the caller may change freely; a null
+	 * category matches nothing and gives an empty list.
+	 */
+	public List<WBRes> getResList(Category category) {
+		List<WBRes> items = new ArrayList<>();
+		for (int i = 0; i < resList.size(); i++) {
+			if (getCategory(i) == category) {
+				items.add(resList.get(i));
+			}
+		}
+		return items;
+	}
 }
